SeekMap.Unseekable accepts any start position, including a negative one. A negative value is silently wrapped into the single seek point that every getSeekPoints call returns. A stream cannot begin before byte offset zero, so such a map hands out an impossible position. The mistake only shows up later, when a reader tries to use it, far from where the bad value came in. The constructor should refuse a negative start position when the map is built. Zero and positive starts must behave exactly as they do now.

Unseekable is the fallback SeekMap for streams that cannot be seeked. It stores a duration and one precomputed SeekPoints, and getSeekPoints ignores the requested time and always returns that same object. The one-argument constructor delegates with a start position of 0L. The two-argument constructor picks SeekPosition.START when the start is zero. Otherwise it builds new SeekPosition(0, startPosition), which pairs time 0 with the given start.

The weakness is in that two-argument constructor. It branches only on whether startPosition equals zero. Every other value, negative ones included, goes straight into a new SeekPosition. As far as these lines go, nothing checks the sign. Whether SeekPosition checks its own arguments still has to be confirmed, but it probably does not, given how freely it is built here and elsewhere.

The effect is that an Unseekable built with a negative start keeps returning a seek point at a negative byte offset for as long as it lives. Each getSeekPoints call hands the bad value on, and whatever consumes first or second would try to read from before the beginning of the data. The value most likely comes from arithmetic on offsets, such as a header length subtracted the wrong way round. The right time to catch it is at construction, while the faulty caller is still on the stack.

Two examples show the difference. With new Unseekable(1000, 50), getSeekPoints(0).first is a position pairing 0 with 50. It stays exactly that after the fix, which matches the existing test expecting new SeekPosition(0, 50). With new Unseekable(1000, -1), the present code quietly builds a position pairing 0 with -1 and returns it for every time asked. After the fix, the constructor throws IllegalArgumentException with the message "startPosition must not be negative: -1", and no map exists that could hand out that point.

I considered clamping a negative start to zero and falling back to SeekPosition.START. That would hide the caller's error and play from an offset nobody asked for. A negative start is never a legitimate request, so failing loudly is better than guessing.

I also considered putting the check into SeekPoints, but SeekPoints does not know which part of a SeekPosition is a byte offset. It only sees two opaque positions and compares them with equals. The constraint belongs to Unseekable, which is the only place here that builds a position from a raw long it received from a caller.

For the exception I use plain IllegalArgumentException from the standard library. The file already leans on Asserts, but the only helper it calls is checkNotNull. I do not want to rely on some other Asserts method that may not exist. The message includes the offending value so the faulty caller is easy to find.

The check goes first in the constructor, before either final field is assigned. If it throws, the object is never published, so no half-built map can escape. The one-argument constructor passes 0L, which always passes, so new Unseekable(1000) still returns SeekPosition.START as its first point. The existing assertSame on that keeps holding.

The duration is left alone on purpose. A negative duration may be a sentinel for an unknown length somewhere else in the program, and nothing in this file shows what that sentinel is. Rejecting negative durations could break callers that pass it on purpose. The fix stays limited to the start position, where a negative value has no possible meaning.

Several comments need updating. The header should say that the starting point of Unseekable is never negative. The comment beside the seekPoints assignment should say that a non-zero start is now always positive. Both constructors get short Javadoc: the two-argument one documents the exception, and the one-argument one states that it starts at SeekPosition.START. getSeekPoints and isSeekable do not change.

A test should pin down three things. First, new Unseekable(1000, -1) throws IllegalArgumentException. Second, a start of 0 still yields the very same SeekPosition.START instance. Third, a large positive start such as Long.MAX_VALUE is still accepted and yields a position pairing 0 with that value, since the check must not reject valid offsets at the top of the range. The existing assertions on isSeekable, getDurationUs and the start of 50 remain unchanged and should keep passing.

@@ -2,7 +2,8 @@
  * Describes how a media stream can be seeked: its duration in microseconds, whether seeking is
  * possible, and the seek points for a requested time. SeekPoints holds two SeekPosition values,
  * which may be the same one. Unseekable is a fixed implementation that returns one starting point
- * whatever time is asked for.
+ * whatever time is asked for; that starting point never lies at a negative byte offset, because
+ * Unseekable refuses a negative start position when it is built.
  */
 package unnamed;
 
@@ -61,14 +62,26 @@
 
         public final SeekMap.SeekPoints seekPoints;
 
+        /**
+         * Creates a map whose single seek point is the shared SeekPosition.START.
+         */
         public Unseekable(long durationUs) {
             this(durationUs, 0L);
         }
 
+        /**
+         * Creates a map whose single seek point pairs time 0 with {@code startPosition}.
+         *
+         * @throws IllegalArgumentException if {@code startPosition} is negative, since no stream
+         *     data lies before offset 0.
+         */
         public Unseekable(long durationUs, long startPosition) {
+            if (startPosition < 0L) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
             this.durationUs = durationUs;
-            // A zero start reuses SeekPosition.START; any other start builds a new position that
-            // pairs 0 with the start position.
+            // A zero start reuses SeekPosition.START; any other start, which is then always
+            // positive, builds a new position that pairs 0 with the start position.
             this.seekPoints = new SeekMap.SeekPoints(startPosition == 0L ? SeekPosition.START : new SeekPosition(0, startPosition));
         }
 
